The inspection report screen gives almost no clue when something goes wrong. A missing work order, an encoding error in the request, a report without usable images and a loaded picture that belongs to no page all pass in silence, and a failed picture only shows a general toast. Please make the log tell these cases apart, with the work order id or the image address, the reason where one is known, and how long each picture took to load. What the user sees on the screen must stay exactly as it is today.

I start from what support can learn from a device log when this screen shows nothing useful. From the present lines the answer is close to nothing. Several branches end quietly, and the two that do react, the failure callback of the request and the failed image load, tell the user something but leave no trace for whoever has to find the cause. The need is diagnostic only, so I want to leave every visible outcome alone.

The first silent spot is initDescData. It sends the detail request only when info is not null, and otherwise simply returns. HouseCheckDetailActivity and WorkOrderDetailsActivity both open this screen through an intent, so a caller that forgets the work order is a realistic mistake, and today it looks the same as a request that never answers. An else branch with a warning that names the w_info extra settles that question at once. The normal branch gets a debug line with the id, which gives the later messages something to follow.

The second is the request itself. The catch for UnsupportedEncodingException is empty, so the exception vanishes and the method returns null. Whatever the base task makes of a null result, the true cause is already lost by then. I log it as an error with the exception attached and still return null, because rethrowing or wrapping it would change which path the task takes afterwards, and that is a behaviour question nobody is asking here.

A null can also come back from the API call without any exception. I place the check for that inside the try, right after the call, so it runs only when the call returns normally. If it stood after the catch, an encoding failure would produce two messages, and the second would suggest a separate problem. This way each cause has exactly one line of its own.

In onload_fail the reason is passed to the error view when it is not empty, and an empty one leaves the view's text as it is. That means an empty reason is invisible on the screen, because the user just sees the standing text. The log line therefore writes "none given" in that case and the reason itself otherwise. It comes after the call to super and before the view is touched, so the order of the existing steps does not move.

Next comes afterDealResult, where a null result and a null converted list both lead to no pager. I give each its own warning. There is a quieter case as well: the converter may return fewer items than the server sent, or none at all, and the pager is then built anyway. A small method, logImageItems, compares the two counts and warns when the list is empty or the counts differ, and otherwise writes a debug line. I keep it separate so the method that decides about the pager stays readable.

Take a work order with id 1042 whose report carries three images, of which the converter yields two. Under the present lines initImg_vp receives two items and nothing records the third. Under the new lines initImg_vp receives the same two items, and just before that the log reads "report is empty or incomplete, w_id=1042, images received=3, shown=2". With three items out of three it reads "report loaded" with both counts at 3, at debug level.

The image listener throws away the most useful information. onLoadingFailed receives a FailReason and ignores it, so a timeout, a broken file and an out-of-memory condition all become the same toast. I log the type and the cause. The cause goes into the message text as well as into the throwable argument, because the platform's Log prints no stack trace for an UnknownHostException, and that is probably one of the commoner causes on a phone. getType and getCause are what I expect from the image loader's FailReason class; the bundled library version still has to be checked for them.

A slow load is also a complaint that cannot be judged today, since the dialog simply stays open. I record the start time per image URI and report the duration when the load ends, whether it completes, fails or is cancelled. I use SystemClock.elapsedRealtime and not the wall clock, because the latter can jump when the device corrects its time. The map lives inside the listener, as nothing else needs it, and each entry is removed when its load ends, so it does not grow while the user pages back and forth.

For example, image "img/7.jpg" starts at 5000 on that clock and fails at 13200 with an IO_ERROR caused by a SocketTimeoutException without a message. Today the dialog closes, the toast appears and nothing else happens. With the new lines the dialog closes and the toast appears just the same, and the log holds "image failed, uri=img/7.jpg, duration=8200ms, type=IO_ERROR, cause=java.net.SocketTimeoutException", followed by the stack trace.

onLoadingComplete needs a little more care, because the loop now has to count. Its present condition joins the path match and the missing bitmap with a logical and. I split it into two nested conditions so that I can count matched items and filled items separately. The set of items that receive the bitmap is identical: the path must still be equal to the URI, and an item that already has a bitmap is still left alone. Matched 1 and filled 0 is just a page being loaded again, so that stays at debug level, while matched 0 means the bitmap found no owner and is a warning.

One edge in the timing is two overlapping loads of the same URI. The second start overwrites the first, the first end takes the entry, and the second end finds none. It then reports the duration as "unknown", which is honest, and I prefer it to keeping a stack of start times for such a rare case. The same wording covers an end callback that arrives without a start. A null URI is harmless too, since HashMap accepts a null key.

I considered leaving the logging to the base task or to the image library's own debug output. Neither knows which work order is on screen, how many images the converter drops, or whether a bitmap finds its item, and changes there would touch other screens as well. One tag for all messages here makes filtering easy. I name it REPORT_TAG and not plain TAG so that a constant inherited by the inner task class cannot quietly take its place.

A test should pin down that behaviour holds and that the messages appear. For the listener, a list with two items on the same path, one already filled, should end with the empty one filled, the other untouched, and matched=2, filled=1 in the log. A URI that matches no item should leave all items alone and give a warning. For the request, an encoding exception should still yield null while exactly one error is logged. An activity started without a work order should send no request and log one warning.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +44,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseCheckSecondarySuccessActivity extends
 		BaseCommonActivity {
+
+	/** Log tag for everything that happens while the report and its images load. */
+	private static final String REPORT_TAG = "HouseCheckReport";
 
 	private Topbar topbar;
 	private EmptyView load_fail;
@@ -127,10 +134,13 @@
 	}
 
 	private void initDescData() {
-		// Without a work order no request is made.
+		// Without a work order no request is made, and only the log tells so.
 		if (info != null) {
+			Log.d(REPORT_TAG, "requesting report, w_id=" + info.getW_id());
 			new GetHouseCheckWorkOrderSecondaryItemDetail(thisInstance,
 					info.getW_id()).execute();
+		} else {
+			Log.w(REPORT_TAG, "no report requested: the w_info extra is missing");
 		}
 	}
 
@@ -145,14 +155,38 @@
 	}
 
 	private void afterDealResult(HouseCheckWorkOrderSecondaryItemDetailInfo result) {
-		// If the result or its converted list is null, the pager is never set up.
+		// If the result or its converted list is null, the pager is never set up. The log tells
+		// which of the two it was.
 		if (result != null) {
 			List<DecorationImage> decorationImages = result.getH_check_imgs();
 			List<ImageItem> imageItems = PictureUtil
 					.convertImageBeanToImageItemWithIP(decorationImages);
 			if (imageItems != null) {
+				logImageItems(decorationImages, imageItems);
 				initImg_vp(imageItems);
-			}
+			} else {
+				Log.w(REPORT_TAG, "report images could not be converted, w_id="
+						+ info.getW_id());
+			}
+		} else {
+			Log.w(REPORT_TAG, "report has no details, w_id=" + info.getW_id());
+		}
+	}
+
+	/**
+	 * Logs how many images the server sent and how many of them reach the pager. An empty report
+	 * or a difference between the two counts is a warning.
+	 */
+	private void logImageItems(List<DecorationImage> decorationImages,
+			List<ImageItem> imageItems) {
+		int received = decorationImages == null ? 0 : decorationImages.size();
+		int shown = imageItems.size();
+		String counts = "w_id=" + info.getW_id() + ", images received=" + received
+				+ ", shown=" + shown;
+		if (shown == 0 || shown != received) {
+			Log.w(REPORT_TAG, "report is empty or incomplete, " + counts);
+		} else {
+			Log.d(REPORT_TAG, "report loaded, " + counts);
 		}
 	}
 
@@ -191,8 +225,11 @@
 						.getApi()
 						.getHouseCheckWorkOrderSecondaryDetails(
 								w_id);
+				if (result == null) {
+					Log.w(REPORT_TAG, "report request gave no result, w_id=" + w_id);
+				}
 			} catch (UnsupportedEncodingException e) {
-
+				Log.e(REPORT_TAG, "report request could not be encoded, w_id=" + w_id, e);
 			}
 			return result;
 		}
@@ -200,6 +237,8 @@
 		@Override
 		public void onload_fail(String reason) {
 			super.onload_fail(reason);
+			Log.w(REPORT_TAG, "report request failed, w_id=" + w_id + ", reason="
+					+ (TextUtils.isEmpty(reason) ? "none given" : reason));
 			// An empty reason keeps the error view's existing text.
 			if (!TextUtils.isEmpty(reason)) {
 				load_fail.setFailReason(reason);
@@ -214,8 +253,12 @@
 	 */
 	private ImageLoadingListener listener = new ImageLoadingListener() {
 
+		/** Start time of each load still running, by image URI, for the durations in the log. */
+		private final Map<String, Long> startTimes = new HashMap<String, Long>();
+
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
+			startTimes.put(imageUri, SystemClock.elapsedRealtime());
 			loadingDialog.show();
 		}
 
@@ -223,6 +266,11 @@
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
 			loadingDialog.dismiss();
+			// The cause is also part of the text, because Log prints no stack trace for an
+			// unknown host.
+			Log.w(REPORT_TAG, "image failed, " + finishLoad(imageUri)
+					+ ", type=" + failReason.getType()
+					+ ", cause=" + failReason.getCause(), failReason.getCause());
 			ActivityUtil.showToast(thisInstance, R.string.load_error);
 		}
 
@@ -230,20 +278,44 @@
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			loadingDialog.dismiss();
+			int matched = 0;
+			int filled = 0;
 			// Matches items by path equal to the loaded URI and fills only items that have no
 			// bitmap yet. Every item with that path gets the bitmap, and an existing bitmap is
 			// never replaced.
 			for (ImageItem imageItem : picList) {
-				if (imageItem.getImagePath().equals(imageUri)
-						&& imageItem.getBitmap() == null) {
-					imageItem.setBitmap(loadedImage);
+				if (imageItem.getImagePath().equals(imageUri)) {
+					matched++;
+					if (imageItem.getBitmap() == null) {
+						imageItem.setBitmap(loadedImage);
+						filled++;
+					}
 				}
+			}
+			String load = finishLoad(imageUri);
+			if (matched == 0) {
+				Log.w(REPORT_TAG, "image loaded but matches no item, " + load);
+			} else {
+				Log.d(REPORT_TAG, "image loaded, " + load + ", matched=" + matched
+						+ ", filled=" + filled);
 			}
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
 			loadingDialog.dismiss();
+			Log.d(REPORT_TAG, "image cancelled, " + finishLoad(imageUri));
+		}
+
+		/**
+		 * Ends the timing of a load and describes it for the log. Without a recorded start the
+		 * duration is "unknown".
+		 */
+		private String finishLoad(String imageUri) {
+			Long startedAt = startTimes.remove(imageUri);
+			String duration = startedAt == null ? "unknown"
+					: (SystemClock.elapsedRealtime() - startedAt) + "ms";
+			return "uri=" + imageUri + ", duration=" + duration;
 		}
 	};
 
